The profile tests check only the field that was just saved. A description saved after the profile failed to load is read back from the server, but nothing checks that the user's name and sex survive it, though that screen never received them and could send blanks. The rename check stops at the mine tab and the nickname stored in the app, so a rename that never reached the server, or wiped the sex, would still pass. Have these tests also confirm that a save leaves the other profile values alone and that the server holds the new name.

The description test covers a risky moment: the profile load has failed because the phone was offline, and the user then saves a description. Today its only assertion after the polling is that personalDes on the server equals the typed text. That proves the save arrived, but says nothing about what else it carried. A screen that never received the profile probably holds an empty name and an unset sex, and if its save sends the whole form, it would overwrite good values with blanks.

The rename part has a similar gap. It ends with two checks, that the name label on the mine tab reads 新名字0005 and that AccountBean holds the same nickname. Both are values inside the app. A rename that updated the app and never reached the server would satisfy them, and so would one that reached the server and reset the sex on the way.

Take the description test with phone 13800000091, and suppose the save blanks the name. Under the present lines personalDes is 爱读书的人, the single assertion holds and the test passes. Under the new lines a newly opened change-profile screen has nothing to show, its box stays empty through 200 rounds of 25 ms, and the comparison of 书友0091 with an empty string fails. For the rename, suppose the save resets the sex to 0. At present the test still passes, while afterwards it fails because 1 is expected and 0 comes back.

For the sex I can read the server's reply directly, since the tests already ask getPersonalData and take fields from its source object. A small personalData method keeps the new checks readable. For the name I don't want to guess which key the reply uses. The change-profile test already has a sound way to see the server's name: blank the nickname stored in the app, open the screen and wait for the box to fill. I move that sequence into nameFromServer and let the change-profile test call it too, so there is one copy of the wait and its expectation of 书友0006 stays exactly as it was.

Comparing the whole source object before and after the save is tempting, as it would cover every field at once. I decide against it because the reply may hold values that legitimately change on any save, such as a time of update, and a failure there would mislead. Name and sex are the two values users see next to the description, so I name them explicitly.

Order matters in the description test. The profile has to be read straight after login, before the network is switched off, because post goes through the app's own OkHttp client and that client probably refuses calls while offline. The expected sex is whatever the server gave at that point, not a fixed number, so the test doesn't depend on the default for a new user. This has a limit: if the default equals what a blank form sends, the sex comparison alone can't notice the overwrite. The name comparison is the stronger of the two there.

In the rename test the order matters as well. nameFromServer clears the stored nickname, so it has to run after the assertion on AccountBean. The sex is expected to be 1 because the male choice is the last one saved earlier in that test. The check of the server's name also assumes that the mine tab changes only once the server has answered the rename. That is probably how the app behaves, but it should be confirmed, since otherwise the fresh screen could load the old name.

What the tests should pin down is then clear: a description saved without a loaded profile keeps the name and sex, and a rename is stored on the server and keeps the sex. No present assertion is dropped or weakened, and the comment on the description test has to mention the kept values so that it describes what is now checked.

@@ -72,6 +72,25 @@
         Request request = new Request.Builder().url(server + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         return JsonParser.parseString(RetrofitClient.INSTANCE.getOkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
+    }
+
+    /** The user's profile as the server holds it now. */
+    private JsonObject personalData(String userId) throws Exception {
+        return post("app/userInfo/getPersonalData", "{\"userId\":\"" + userId + "\"}").getAsJsonObject("source");
+    }
+
+    /**
+     * The name that a newly opened change-profile screen fills in. The nickname stored in the app
+     * is blanked first, so any text that shows in the box has to come from the server.
+     */
+    private String nameFromServer() throws Exception {
+        AccountBean.INSTANCE.setUserNickname("");
+        UserModifiedDataActivity fresh = Robolectric.buildActivity(UserModifiedDataActivity.class).setup().get();
+        for (int i = 0; i < 200 && fresh.editTextInputUserName.getText().length() == 0; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return fresh.editTextInputUserName.getText().toString();
     }
 
     @After
@@ -112,21 +131,18 @@
     public void theChangeProfileScreenShowsTheServersName() throws Exception {
         // Phone 13800000006 pairs with the expected name ending in 0006.
         login("g2g2g2g2g2g20719", "13800000006");
-        // With the stored nickname blank, any text that shows in the box has to come from the
-        // server.
-        AccountBean.INSTANCE.setUserNickname("");
-        UserModifiedDataActivity rename = Robolectric.buildActivity(UserModifiedDataActivity.class).setup().get();
-        for (int i = 0; i < 200 && rename.editTextInputUserName.getText().length() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("书友0006", rename.editTextInputUserName.getText().toString());
-    }
-
-    /** A description saved after the profile failed to load (the phone was offline) is saved, and the screen stays. */
+        assertEquals("书友0006", nameFromServer());
+    }
+
+    /**
+     * A description saved after the profile failed to load (the phone was offline) is saved, the
+     * name and sex on the server are kept, and the screen stays.
+     */
     @Test
     public void aDescriptionSavedAfterTheProfileFailedIsSaved() throws Exception {
         String userId = login("g7g7g7g7g7g70091", "13800000091");
+        // Read while still online, to compare with the profile after the save.
+        JsonObject before = personalData(userId);
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be put back once the screen has started
         // offline.
@@ -147,6 +163,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("爱读书的人", post("app/userInfo/getPersonalData", "{\"userId\":\"" + userId + "\"}").getAsJsonObject("source").get("personalDes").getAsString());
+        // The screen never received the name and sex, so its save must not blank them.
+        assertEquals("the sex after the description", before.get("sex"), personalData(userId).get("sex"));
+        assertEquals("书友0091", nameFromServer());
     }
 
     @Test
@@ -211,5 +230,8 @@
         assertEquals("新名字0005", name.getText().toString());
         // The new nickname must also be stored in AccountBean, not only shown.
         assertEquals("新名字0005", AccountBean.INSTANCE.getUserNickname());
+        // The rename must leave the male choice saved above alone, and reach the server too.
+        assertEquals("the sex after the rename", 1, personalData(userId).get("sex").getAsInt());
+        assertEquals("新名字0005", nameFromServer());
     }
 }
